When a chat message arrives from someone who is not in the local contacts, the client is told about it only once the contact lookup answers. If that answer is very late or never comes, the message is stored and acknowledged but never shown as it arrives. Such messages should reach the client within about ten seconds regardless, exactly once, and a late contact answer should still be used.

For a sender with no local contact, the push to the client sits entirely inside onQueryFinish, the callback handed to getUserInfo. The receipt does not wait for that callback, so by the time the lookup is pending the server probably regards the message as delivered. A null answer is covered, because the push still happens then. What is not covered is no answer at all, or one that takes very long. The message is inserted before any push, so a redelivery with the same packet id would count as a duplicate and would not be pushed either. Nothing on this path makes up for a missing callback.

I want an upper bound on the wait, with the lookup still getting the first chance. Pushing at once and fetching the contact afterwards would be simpler, but it would give up the present order for every unknown sender, including the usual case where the contact arrives quickly and the client can show it with the message. Holding back the receipt until the callback fires would change what the server sees and still would not show the message. A delayed fallback leaves the normal case alone and acts only when the answer is overdue.

The fallback and the callback can run on different threads and at nearly the same moment, so a plain boolean is not enough. Each message gets its own AtomicBoolean, and whichever side wins compareAndSet does the push. I start the timer before calling getUserInfo, so the bound holds even if that call is slow to return. I use a single scheduled background thread rather than a main-thread Handler, because I have not checked what sendChatMessage does and would rather not run it on the UI thread. The processor is registered by class together with a context, so it probably needs its no-argument constructor; the wait is therefore a constant and not a constructor parameter.

Take an answer that arrives after 2 seconds. Today the push happens at 2 seconds, and it still will; the timer wakes at 10 seconds, finds the flag set and does nothing. With an answer after 30 seconds, today's push comes at 30 seconds. With the bound it comes at 10, and the callback at 30 seconds keeps the contact but does not push again. With no answer, today there is no push at all, and with the bound there is one at 10 seconds. The client may then get a message whose contact is still unknown, which already happens when the lookup returns null.

The fallback lives in memory, so if the process dies during the wait the push is lost, although the message stays stored. A test should use a lookup that never answers, one that answers early and one that answers late, and expect exactly one push in each case. The header comment and the comment above the lookup both describe the push as depending on the contact alone, so they need to mention the bound.

@@ -4,7 +4,8 @@
  * MessagePacketAdapter. A message whose sender is the current user's JID only gets a receipt; any
  * other message is checked for duplicates by the peer's username plus packet id. A new message is
  * inserted and then pushed to the client. Public-account senders are pushed at once, while other
- * senders are pushed only after their contact is confirmed locally or fetched. createSendRecipt
+ * senders are pushed only after their contact is confirmed locally or fetched, or once the wait for
+ * that fetch runs out. createSendRecipt
  * builds the acknowledgement that every path sends.
  */
 package com.pingan.paimkit.connect.processor.message;
@@ -31,11 +32,21 @@
 import com.pingan.paimkit.module.contact.manager.PMContactManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收 普通消息
  */
 public class ChatMessageProcessor extends MessagePacketProcessor {
+
+  // Longest time a stored message waits for its sender's contact before it is pushed anyway.
+  private static final long CONTACT_WAIT_SECONDS = 10;
+
+  private static final ScheduledExecutorService CONTACT_WAIT_TIMER =
+    Executors.newSingleThreadScheduledExecutor();
 
   @Override
   public void setContext(Context context) {
@@ -98,8 +109,19 @@
             chatMessage.getToUsername());
           //本地无该联系人数据，需要从后台拉取
           if (friend == null) {
-            // The fetch is asynchronous: the client push happens only in onQueryFinish, even when
-            // the query returns null, and the receipt below is sent without waiting for it.
+            // The fetch is asynchronous: the client push happens in onQueryFinish, even when the
+            // query returns null, or when the wait runs out, whichever comes first. A late answer
+            // still stores the contact. The receipt below is sent without waiting for either.
+            final AtomicBoolean pushed = new AtomicBoolean(false);
+            CONTACT_WAIT_TIMER.schedule(new Runnable() {
+
+              @Override
+              public void run() {
+                if (pushed.compareAndSet(false, true)) {
+                  IMController.sendChatMessage(chatMessage);
+                }
+              }
+            }, CONTACT_WAIT_SECONDS, TimeUnit.SECONDS);
             PMContactManager.getInstance()
               .getUserInfo(chatMessage.getToUsername(), new FriendProcessListener() {
 
@@ -121,7 +143,9 @@
                     "单聊普通离线消息，请求完成:msg,"+chatMessage
                       + ", ----msgid----:"
                       + chatMessage.getMsgPacketId());
-                  IMController.sendChatMessage(chatMessage);
+                  if (pushed.compareAndSet(false, true)) {
+                    IMController.sendChatMessage(chatMessage);
+                  }
                 }
 
                 @Override
